Several cases here can stall the whole test run instead of failing. Recorded requests are taken with a wait that never ends, so a call that never reaches the mock server blocks forever. The second server in the redirect case is only shut down when every assertion passes. Nothing checks that each call produced exactly one outcome, so a listener firing twice goes unnoticed. The retry case also counts requests without checking that the repeats went to the right path. A broken client should produce a quick, clear failure, not a hung build.

The outcome side of these tests is already careful. answer() polls the queue for at most ten seconds and returns null, which then fails the assertEquals it feeds. The request side is not. Every recorded request is read with MockWebServer's takeRequest() with no arguments, and that call blocks until a request arrives, however long that takes. If a call never reaches the server, the test does not fail. It just sits there until the build is killed from outside.

In some places an earlier check usually prevents this. In the POST test, answer() has to return "200 {\"ok\":1}" first, which means something served the request. The multipart case has no such guard. It runs two synchronous execute() calls on BRUtils.client and then takes two requests. If an interceptor in the client ever answered one of those calls itself, or dropped it, the second takeRequest() would wait forever. The same is true of other.takeRequest() in the redirect case whenever the cross-origin hop is answered without reaching the second server.

I want the request side to behave like answer(). I will add a small private helper that calls takeRequest with a ten-second timeout, asserts the result is not null, and returns it. The failure message names the server through server.url("/"), so with two servers in play it is clear which one stayed silent. Every takeRequest() call in the file goes through this helper, including the one in the redirect case whose result is thrown away today. This needs a static import of assertNotNull next to the other assertion imports.

I considered setting a JUnit timeout on each test instead. That would stop the hang, but it reports a bare timeout rather than saying which request was missing. It also counts time spent waiting for answers, which answer() already bounds. A helper with the same ten-second limit keeps both sides consistent and the messages useful.

The redirect case has a second weakness. It starts its own MockWebServer named other and calls other.shutdown() only as its last line. If any assertion before that fails, the server keeps its port and its threads for the rest of the run. I will wrap everything after other.start() in try/finally and shut other down in the finally block. I am keeping the enqueue of "other" before start(), exactly as it is now. Since the body has to be re-indented anyway, I will also check what the discarded first request actually was. It must be "POST /from", because BRUtils.httpPost was called with web.url("/from"). The comment above it already says this, and now an assertion backs it.

The shared web server has the same problem in a milder form. stopWeb shuts it down, and that stays true. But I also want stopWeb to catch stray outcomes. Every test is meant to take each expected outcome through answer(). If something is still sitting in answers at the end, a listener was called more often than there were calls, for example onSuccess followed by onFailure from a retry path. Today that goes unnoticed. I will assert that answers is empty, putting its contents in the message, and do it inside a try whose finally still calls web.shutdown(). That way the new check cannot leak the server either.

This check only sees extras that have already arrived when the test body returns. A duplicate that lands after teardown is still missed. The alternative is to poll for a quiet period after every test, which adds fixed delay to each test and makes the check depend on timing. The immediate check adds no delay and catches the common case, so it is the better trade.

Here is what the teardown check means in practice. Take checkSuccessGivesTheDataOrTheServersMessage. Suppose the client reported the refused envelope twice, once as "failure 余额不足" from the listener and once more from some retry. Today the test passes because answer() only takes the first item. With the new teardown it fails with "unexpected outcomes [failure 余额不足]". In the normal run each test consumes exactly what it produced, answers is [] in stopWeb, and nothing changes.

The retry case also asserts less than it claims. It checks that web.getRequestCount() is 3 after the flaky sequence and 6 after the silent one, but any requests would satisfy those counts. I will take the recorded requests and check their paths. After "200 third", the three requests must all be /flaky: the 500, the 503 and the successful one. After the timeout failure, the next three must all be /silent, because the newBuilder copy retries the same Request built for web.url("/silent"). With the current lines, a client that retried by sending something else to the server would still show 3 and 6. With the new lines, it fails on the first wrong path. The count assertions stay, so no check becomes looser.

Those six takes cannot block for long. Each request is already recorded by the time the count assertion passes, so the helper returns at once. If the count assertion passes, the path loop cannot hit the timeout, and if the count is short, that assertion fails first, as it does today.

I am not adding path checks to the redirect-loop case. Its comment says the retries repeat b, but I cannot tell for sure whether a retry restarts from /a or repeats the last hop. Asserting a path order there would pin behaviour I cannot establish from these lines. Its count of 4 stays as it is.

The comments stay true: "The first recorded request is the original POST that got the 302" now sits directly above the assertion that proves it, and the retry comment about three more attempts totalling six is unchanged and still accurate. No production call, listener or expected value changes. Tests that pass today pass the same way, and tests that would hang or leak now fail quickly with a message naming the silent server or the leftover outcomes.

@@ -8,6 +8,7 @@
 package com.welvolor.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,13 @@
 
     @After
     public void stopWeb() throws Exception {
-        web.shutdown();
+        try {
+            // Every outcome a test expects is taken with answer(); anything still queued means a
+            // listener was called more often than calls were made.
+            assertTrue("unexpected outcomes " + answers, answers.isEmpty());
+        } finally {
+            web.shutdown();
+        }
     }
 
     /**
@@ -72,6 +79,16 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next request the server recorded, failing after ten seconds instead of blocking
+     * the run forever when the call never reached it.
+     */
+    private static RecordedRequest taken(MockWebServer server) throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + server.url("/"), request);
+        return request;
+    }
+
     @Test
     public void postCarriesTheCommonFieldsAndGetGoesUnchanged() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"ok\":1}"));
@@ -82,14 +99,14 @@
         // because no login happened.
         BRUtils.httpPost(web.url("/post").toString(), new BRHashMap("k", "v"), listener);
         assertEquals("200 {\"ok\":1}", answer());
-        final String form = web.takeRequest().getBody().readUtf8();
+        final String form = taken(web).getBody().readUtf8();
         assertTrue(form, form.startsWith("k=v&appId=wv10001&appKey=demo-app-key&gamePlatform=android")
                 && form.contains("&sdkVersion=9.4.4&") && form.contains("&userToken=&"));
 
         // GET keeps only the caller's query and sends no body, so no common fields are added.
         BRUtils.httpGet(web.url("/get").toString(), new BRHashMap("q", "1"), listener);
         assertEquals("200 plain", answer());
-        final RecordedRequest get = web.takeRequest();
+        final RecordedRequest get = taken(web);
         assertEquals("GET /get?q=1", get.getMethod() + " " + get.getPath());
         assertEquals(0, get.getBodySize());
 
@@ -116,9 +133,9 @@
         BRUtils.client.newCall(new Request.Builder().url(web.url("/json"))
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).build()).execute().close();
 
-        final String body = web.takeRequest().getBody().readUtf8();
+        final String body = taken(web).getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"") && body.contains("name=\"appId\"\r\nContent-Length: 7\r\n\r\nwv10001"));
-        assertEquals("{\"a\":1}", web.takeRequest().getBody().readUtf8());
+        assertEquals("{\"a\":1}", taken(web).getBody().readUtf8());
     }
 
     @Test
@@ -126,27 +143,31 @@
         final MockWebServer other = new MockWebServer();
         other.enqueue(new MockResponse().setBody("other"));
         other.start();
-        // The first POST's same-origin 302 is followed as a POST, keeping its body and getting a
-        // Referer. The second POST uses the third queued answer, whose cross-origin redirect
-        // becomes a GET without a Referer.
-        web.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target"));
-        web.enqueue(new MockResponse().setBody("same"));
-        web.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", other.url("/away")));
-
-        BRUtils.httpPost(web.url("/from").toString(), new BRHashMap("k", "v"), listener);
-        assertEquals("200 same", answer());
-        // The first recorded request is the original POST that got the 302.
-        web.takeRequest();
-        final RecordedRequest same = web.takeRequest();
-        assertEquals("POST /target " + web.url("/from"), same.getMethod() + " " + same.getPath() + " " + same.getHeader("Referer"));
-        assertTrue(same.getBody().readUtf8().startsWith("k=v&appId="));
-
-        BRUtils.httpPost(web.url("/from").toString(), new BRHashMap("k", "v"), listener);
-        assertEquals("200 other", answer());
-        final RecordedRequest away = other.takeRequest();
-        assertEquals("GET /away", away.getMethod() + " " + away.getPath());
-        assertNull(away.getHeader("Referer"));
-        other.shutdown();
+        try {
+            // The first POST's same-origin 302 is followed as a POST, keeping its body and getting
+            // a Referer. The second POST uses the third queued answer, whose cross-origin redirect
+            // becomes a GET without a Referer.
+            web.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target"));
+            web.enqueue(new MockResponse().setBody("same"));
+            web.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", other.url("/away")));
+
+            BRUtils.httpPost(web.url("/from").toString(), new BRHashMap("k", "v"), listener);
+            assertEquals("200 same", answer());
+            // The first recorded request is the original POST that got the 302.
+            final RecordedRequest first = taken(web);
+            assertEquals("POST /from", first.getMethod() + " " + first.getPath());
+            final RecordedRequest same = taken(web);
+            assertEquals("POST /target " + web.url("/from"), same.getMethod() + " " + same.getPath() + " " + same.getHeader("Referer"));
+            assertTrue(same.getBody().readUtf8().startsWith("k=v&appId="));
+
+            BRUtils.httpPost(web.url("/from").toString(), new BRHashMap("k", "v"), listener);
+            assertEquals("200 other", answer());
+            final RecordedRequest away = taken(other);
+            assertEquals("GET /away", away.getMethod() + " " + away.getPath());
+            assertNull(away.getHeader("Referer"));
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
@@ -175,6 +196,10 @@
         BRUtils.httpGet(web.url("/flaky").toString(), null, listener);
         assertEquals("200 third", answer());
         assertEquals(3, web.getRequestCount());
+        // Each retry repeats the same request rather than sending something else.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/flaky", taken(web).getPath());
+        }
 
         // A copy made with newBuilder keeps the retry behaviour. With a 200 ms read timeout and no
         // answers, it makes three more attempts (total six) before onFailure.
@@ -186,6 +211,9 @@
         final String timedOut = answer();
         assertTrue(timedOut, String.valueOf(timedOut).startsWith("failure "));
         assertEquals(6, web.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/silent", taken(web).getPath());
+        }
     }
 
     @Test
